The leg gear always draws its side pouches. These are the two angled groups on the right leg and the one on the left leg. Today there is no way to show the straps and front plates without them. A wearer with a holster or another leg item on one side gets pouches clipping into it, and a lighter variant of the gear is impossible without copying the whole model. The model should let code hide or show the pouches on each leg separately, or all at once. The rest of the gear must render exactly as it does now, and the pouches must stay visible unless someone asks otherwise.

Right now the model keeps only two handles, RightLeg and LeftLeg. The constructor takes them from the baked root by name, and the rest of the tree sits unreachable beneath them. createBodyLayer hangs three extra groups under those parts: cube_r1 and cube_r2 under the right part, cube_r3 under the left. They are the pouch-like clusters. The right two are tilted a few degrees in y and z. The left one is shifted by -3.8 in x and tilted about 2° in z. The draw method renders RightLeg and then LeftLeg, and each part walks its own children. So every child group is drawn whenever its parent is drawn, and nothing outside the class can reach a child except by name through its parent.

The gap comes from the way the model is put together, not from a fault in the drawing. A part's child can only be reached through the parent's lookup by name. The class throws away the child handles once the root is built. A caller who wants the gear without pouches has two options today. One is to walk the tree itself with hard-coded strings like "cube_r1". The other is to fork the layer definition. Both tie outside code to names that belong to this file.

The armor item builds one instance of this model and hands RightLeg and LeftLeg into a map under "right_leg" and "left_leg". Those exact ModelPart objects then end up on the wearer's legs. The pouches stay children of those objects. So any switch on the child part objects reaches the armor rendering with no change to the item, as long as the item keeps reusing the instance it built. It probably does, since the lambda creates the model from the root it is given.

I want a switch that the part tree already understands, and ModelPart has one: its visibility field. A hidden part skips itself and its children when render runs, and keeps its pose. That is the right granularity here. Each pouch group is its own child part, so flipping its flag leaves the straps and plates of the parent untouched. I could instead split the pouches into separate top-level parts and have m_7695_ decide which to draw. That would pull them out from under RightLeg and LeftLeg, and the armor map would no longer carry them at all. That is the wrong trade.

Another idea is to keep boolean fields on the model and check them inside m_7695_. That fails for the same reason. The armor path does not go through m_7695_; it renders the parts from the map directly. A flag read only in this class's draw method would do nothing on a worn item. Setting visibility on the parts themselves works on both paths.

So the constructor gains three more lookups, made through the already-fetched parents: this.RightLeg.m_171324_("cube_r1"), "cube_r2", and this.LeftLeg.m_171324_("cube_r3"). They are stored as public final fields named RightPouchFront, RightPouchBack and LeftPouch, in the same capitalised style as the existing fields. Front and back follow the geometry. cube_r1's boxes sit at z from about -1.9 to 0, the side the front plates face, since those plates sit at z -2.5 and -2.6. cube_r2 covers z 0 to 2. The names "cube_r1" to "cube_r3" must match createBodyLayer exactly, just like "RightLeg" and "LeftLeg". The constructor's javadoc already warns about that for the parents, so I extend it to the children.

On top of the fields I add small methods. One toggles both right-leg pouches together, since they form one cluster split by the y rotation. One toggles the single left pouch. One sets all three, and one reports whether all three are showing. The per-side methods are the real point, because clashes with other leg items are usually one-sided. The all-at-once method saves callers from making two calls for the common "plain gear" case. The query lets a caller restore state without tracking it separately.

Defaults matter. A freshly baked ModelPart is visible, so a model built exactly as the armor item builds it today draws all three groups. Rendering does not change for anyone who never calls the new methods. RightLeg and LeftLeg keep their names and types, so the map in the armor item still compiles and still gets the same parts.

Here is a worked case. Today the right part always draws its own 18 boxes plus the 3 boxes of cube_r1 and the 3 of cube_r2, so 24 boxes in all. The left part draws its 14 boxes plus the 4 of cube_r3, so 18 in all. After setRightPouchesVisible(false), the right part still draws its 18 boxes, including the rings at heights 1.4, 3.1, 5.2 and 5.7 and both front plates. It skips the 6 pouch boxes. The left part is unaffected and draws its 18. After setPouchesVisible(false), the left part drops to its own 14 boxes as well, and arePouchesVisible() returns false. After setLeftPouchVisible(true) alone, arePouchesVisible() still returns false, because the right pouches stay hidden. The query demands all three.

There is one edge case to state plainly. The flags live on shared part objects, not on a per-entity basis. If one model instance is used for several wearers, hiding pouches for one hides them for all until someone shows them again. That is how part visibility works across these models in general. I mention it in the field javadoc rather than invent per-entity state that this class has no place to keep.

Nothing else in the geometry moves. The pivots at x -1.9 and 1.9, y 12 stay as they are. So do the 0.008 nudges that keep touching bars off a shared face plane, the rotations of the child groups, and the 32 by 32 texture size. m_6973_ stays empty, because visibility is a setting chosen by the caller and not a per-frame pose.

Several comments need touching so they stay true and point at the new handles. The file header says the parts keep the offsets and rotations set in createBodyLayer. That is still true, but it should now say that the pouch groups can be shown or hidden. The comments above cube_r1, cube_r2 and cube_r3 each gain a line naming the field that reaches that group. The javadoc on m_7695_ says the child groups need no separate call; I add that a hidden group is skipped by its parent during that same call.

A test should pin down four things. First, a model built from the baked layer reports all pouches visible. Second, the per-side setters affect only their own side's groups. Third, the all-at-once setter flips all three fields. Fourth, the three new fields are the same objects as the named children of RightLeg and LeftLeg, which guards the name strings against drift in createBodyLayer. A render-level check could count the vertices emitted for each part with and without the right pouches hidden, and expect six fewer cubes on the right side.

@@ -5,7 +5,8 @@
  * names used when building it. The draw method passes the caller's pose stack, vertex sink, light,
  * overlay and colour to both parts, and each part draws its own boxes and then its children. No
  * per-frame pose changes are made here, so the parts keep the offsets and rotations set in
- * createBodyLayer.
+ * createBodyLayer. The side pouch groups under each part can be shown or hidden on their own
+ * through this model, without touching the straps and plates of their parent part.
  */
 package net.mcreator.extinction.client.model;
 
@@ -32,14 +33,27 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("extinction", "model_gearforleg"), "main");
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * The pouch groups hung under the two parts. They stay children of RightLeg and LeftLeg, so
+	 * they move and draw with them; they are held here so they can be shown or hidden. The
+	 * visibility lives on these shared part objects, so it applies to every wearer using this
+	 * model instance.
+	 */
+	public final ModelPart RightPouchFront;
+	public final ModelPart RightPouchBack;
+	public final ModelPart LeftPouch;
 
 	/**
 	 * The strings "RightLeg" and "LeftLeg" have to match the part names given in createBodyLayer
-	 * exactly, including case, or the lookup fails.
+	 * exactly, including case, or the lookup fails. The same holds for "cube_r1" and "cube_r2",
+	 * looked up inside the right part, and "cube_r3", looked up inside the left part.
 	 */
 	public ModelGEARFORLEG(ModelPart root) {
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.RightPouchFront = this.RightLeg.m_171324_("cube_r1");
+		this.RightPouchBack = this.RightLeg.m_171324_("cube_r2");
+		this.LeftPouch = this.LeftLeg.m_171324_("cube_r3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -73,14 +87,16 @@
 
 		// This child group has zero offset but is rotated about y by -0.1396 and about z by
 		// -0.0873 radians, roughly -8° and -5°. Its boxes, near x -3.7 to -2.5, therefore sit
-		// angled on the side of the right part away from x = 0.
+		// angled on the side of the right part away from x = 0. It is reachable as
+		// RightPouchFront once the model is built.
 		RightLeg.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(4, 11)
 				.m_171488_(-3.7F, 0.8F, -1.8F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 11)
 				.m_171488_(-3.708F, 0.792F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 11)
 				.m_171488_(-3.5F, 0.9F, -1.9F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.1396F, -0.0873F));
 
 		// Companion group to cube_r1: it uses a y rotation of +0.1222, about 7°, with the same z
-		// tilt. Its boxes cover z 0 to 2, where cube_r1 covers about -1.9 to 0.
+		// tilt. Its boxes cover z 0 to 2, where cube_r1 covers about -1.9 to 0. It is reachable
+		// as RightPouchBack and is shown or hidden together with cube_r1.
 		RightLeg.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 17)
 				.m_171488_(-3.608F, 0.792F, 0.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 17)
 				.m_171488_(-3.6F, 0.8F, 0.9F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(6, 12)
@@ -107,7 +123,8 @@
 
 		// The -3.8 x offset moves boxes written at x 5.2 to 7.4 back to about 1.4 to 3.6 from the
 		// left pivot (5.2 - 3.8 = 1.4). They overlap the outer bars at x 1.3 to 2.3 and reach past
-		// them. The 0.0349 z rotation is about 2°.
+		// them. The 0.0349 z rotation is about 2°. It is reachable as LeftPouch and can be hidden
+		// without hiding the rest of the left part.
 		LeftLeg.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(16, 9)
 				.m_171488_(5.3F, 2.1F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(12, 12)
 				.m_171488_(5.408F, 0.192F, 0.4F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 7)
@@ -117,6 +134,39 @@
 		// The mesh is paired with a 32 by 32 texture size, which is the space the integer offsets
 		// between the boxes are measured in.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+	}
+
+	/**
+	 * Shows or hides both pouch groups on the right part. A hidden group keeps its pose and is
+	 * skipped when the right part draws its children.
+	 */
+	public void setRightPouchesVisible(boolean visible) {
+		this.RightPouchFront.f_104207_ = visible;
+		this.RightPouchBack.f_104207_ = visible;
+	}
+
+	/**
+	 * Shows or hides the pouch group on the left part. A hidden group keeps its pose and is
+	 * skipped when the left part draws its children.
+	 */
+	public void setLeftPouchVisible(boolean visible) {
+		this.LeftPouch.f_104207_ = visible;
+	}
+
+	/**
+	 * Shows or hides every pouch group on both parts at once.
+	 */
+	public void setPouchesVisible(boolean visible) {
+		setRightPouchesVisible(visible);
+		setLeftPouchVisible(visible);
+	}
+
+	/**
+	 * Returns true only when all three pouch groups are shown, which is the state the model is
+	 * built in.
+	 */
+	public boolean arePouchesVisible() {
+		return this.RightPouchFront.f_104207_ && this.RightPouchBack.f_104207_ && this.LeftPouch.f_104207_;
 	}
 
 	/**
@@ -130,7 +180,7 @@
 	/**
 	 * Draws the right part, then the left, with the same pose stack and colour. Each part applies
 	 * its own pivot and rotation before drawing its boxes and child groups, so cube_r1 to cube_r3
-	 * need no separate call.
+	 * need no separate call. A pouch group that has been hidden is skipped by its parent here.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
